The no-password guide wrapper can show its agreement control as either a checkbox row or a switch row, but each control keeps its own checked state. If the user ticks the agreement and the layout then swaps to the other row, isChecked can suddenly report a different answer and the screen no longer shows what the user chose. Make the choice survive a swap in both directions, so that isChecked gives the same answer before and after setCheckBoxActivated or setSwitchActivated. Calls that swap nothing today must still change nothing, and each row keeps its own text.

The two activate methods only touch visibility. setSwitchActivated checks that mRlAgrementCheckBox is VISIBLE, sets it to 8 (GONE) and sets mRlAgrementSwitch to 0 (VISIBLE). setCheckBoxActivated does the reverse. Neither method reads or writes the checked state of a control, and the header comment says so openly: swapping rows does not copy the state from one control to the other.

That matters because isChecked picks its source by visibility. While the checkbox row is VISIBLE it reads mCJPayCheckBox.checkBox.isChecked, and otherwise it reads mCJPaySwitch.isChecked. A swap therefore changes which control answers, and the answer silently becomes whatever the other control last held. For an agreement, that is the wrong thing to lose: a user who agreed can appear not to have agreed, and a user who withdrew the tick can appear to have agreed.

Take a checkbox row that is shown and ticked, with the switch off. Under the present lines isChecked returns true, setSwitchActivated runs, and isChecked then returns false because it now reads the untouched switch. Under the new lines the swap remembers true, changes the visibility, finds that isChecked returns false and calls setChecked(true), which reaches the switch. isChecked returns true again, and the switch on screen matches it.

The stale state also shows up on the way back. Suppose that the user then turns the switch off and setCheckBoxActivated is called. Today the checkbox is still ticked from before, so isChecked jumps from false to true, which reports an agreement that the user has just withdrawn. With the state carried over, the checkbox is cleared during the swap and isChecked stays false. For this reason I want both directions to behave alike, so both activate methods go through a single private swapRows that takes the row to hide and the row to show.

Inside swapRows I rely on the wrapper's own isChecked and setChecked instead of naming the two controls. Both methods already follow the visible row, so reading before the visibility change gives the outgoing answer, and writing after it reaches the incoming control. The order is essential: if setChecked ran before the visibility change, it would write to the row that is about to disappear. The alternative is to copy from mCJPayCheckBox to mCJPaySwitch in one method and back in the other. That duplicates the logic and, as the next case shows, gets one situation wrong.

That situation is both rows being VISIBLE at once, which the present conditions allow. Here isChecked reads the checkbox, because its row is tested first. setCheckBoxActivated then hides the switch row and leaves the checkbox row showing. A direct copy from the switch would overwrite the checkbox with a value that isChecked was not reporting. With an unticked checkbox and a switch that is on, the answer would change from false to true. By remembering the result of isChecked, swapRows keeps false and writes nothing.

The guard on the outgoing row stays exactly as it is. If both rows are hidden, or if the requested row is already the only one showing, the outgoing row is not VISIBLE and swapRows does nothing to visibility or state. A repeated call to setSwitchActivated therefore cannot reset a switch that the user has moved in the meantime.

Since the carry-over now depends on everyone agreeing about which row is in use, I also want that decision in one place. The test on mRlAgrementCheckBox.getVisibility() is repeated in isChecked, setChecked, getText and getButton. I put it in isCheckBoxRowShown and let all four use it, and the three getters become plain if expressions. Their results do not change: the checkbox side is returned while its row is VISIBLE, and the switch side in every other case. getText still returns each row's own TextView, because only the state moves and not the wording.

One effect is new for callers. A swap can now call setChecked on the incoming control, and a change listener attached to that control will probably fire. I keep this to a minimum by writing only when the incoming control disagrees with the remembered state. Because the write comes after the visibility change, a listener that asks the wrapper for isChecked is answered by the row that is now on screen.

A second consequence concerns the starting state. If a screen calls an activate method straight after inflation, the incoming control takes over the outgoing control's initial value instead of keeping its own default from the layout. If the two defaults are the same, nothing differs. If they are not, a screen that wants a particular value should call setChecked after activating the row, which works as it does today. The layout defaults still have to be checked for this.

Tests should cover a true and a false state carried in each direction, with the opposite value preset on the incoming control so that a missing copy cannot pass by luck. They should also cover the round trip in which the switch is turned off in between, the case with both rows VISIBLE, and the case with both rows hidden, where neither control nor visibility may change. Finally, the header comment has to change, because its last sentence states the opposite of the new behaviour.

@@ -2,8 +2,8 @@
  * Wraps a layout that holds two alternative agreement controls: a circle checkbox row and a switch
  * row, each with its own text. The two activate methods swap which row is shown. isChecked,
  * setChecked, getText and getButton all use the checkbox row while it is VISIBLE and the switch
- * row in every other case. Swapping rows does not copy the checked state from one control to the
- * other.
+ * row in every other case. Swapping rows carries the checked state over to the row that is shown
+ * next, so isChecked gives the same answer before and after a swap.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
 
@@ -35,17 +35,30 @@
     * Swaps only when the switch row is VISIBLE; if both rows are hidden, nothing changes.
     */
    public fun setCheckBoxActivated() {
-      if (this.mRlAgrementSwitch.getVisibility() == 0) {
-         this.mRlAgrementSwitch.setVisibility(8)
-         this.mRlAgrementCheckBox.setVisibility(0)
+      this.swapRows(this.mRlAgrementSwitch, this.mRlAgrementCheckBox)
+   }
+
+   public fun setSwitchActivated() {
+      this.swapRows(this.mRlAgrementCheckBox, this.mRlAgrementSwitch)
+   }
+
+   /**
+    * Does nothing unless the outgoing row is VISIBLE. isChecked and setChecked follow the visible
+    * row, so the state is read before the visibility changes and written after it.
+    */
+   private fun swapRows(outgoing: RelativeLayout, incoming: RelativeLayout) {
+      if (outgoing.getVisibility() == 0) {
+         val checked: Boolean = this.isChecked()
+         outgoing.setVisibility(8)
+         incoming.setVisibility(0)
+         if (this.isChecked() != checked) {
+            this.setChecked(checked)
+         }
       }
    }
 
-   public fun setSwitchActivated() {
-      if (this.mRlAgrementCheckBox.getVisibility() == 0) {
-         this.mRlAgrementCheckBox.setVisibility(8)
-         this.mRlAgrementSwitch.setVisibility(0)
-      }
+   private fun isCheckBoxRowShown(): Boolean {
+      return this.mRlAgrementCheckBox.getVisibility() == 0
    }
 
    /**
@@ -53,18 +66,15 @@
     * hidden too.
     */
    public fun isChecked(): Boolean {
-      val checked: Boolean
-      if (this.mRlAgrementCheckBox.getVisibility() == 0) {
-         checked = this.mCJPayCheckBox.checkBox.isChecked
+      return if (this.isCheckBoxRowShown()) {
+         this.mCJPayCheckBox.checkBox.isChecked
       } else {
-         checked = this.mCJPaySwitch.isChecked
+         this.mCJPaySwitch.isChecked
       }
-
-      return checked
    }
 
    public fun setChecked(checked: Boolean) {
-      if (this.mRlAgrementCheckBox.getVisibility() == 0) {
+      if (this.isCheckBoxRowShown()) {
          this.mCJPayCheckBox.setChecked(checked)
       } else {
          this.mCJPaySwitch.setChecked(checked)
@@ -80,24 +90,18 @@
    }
 
    public fun getText(): TextView {
-      val text: TextView
-      if (this.mRlAgrementCheckBox.getVisibility() == 0) {
-         text = this.mOneStepPaymentAgreementCheckBox
+      return if (this.isCheckBoxRowShown()) {
+         this.mOneStepPaymentAgreementCheckBox
       } else {
-         text = this.mOneStepPaymentAgreementSwitch
+         this.mOneStepPaymentAgreementSwitch
       }
-
-      return text
    }
 
    public fun getButton(): View {
-      val button: View
-      if (this.mRlAgrementCheckBox.getVisibility() == 0) {
-         button = this.mCJPayCheckBox
+      return if (this.isCheckBoxRowShown()) {
+         this.mCJPayCheckBox
       } else {
-         button = this.mCJPaySwitch
+         this.mCJPaySwitch
       }
-
-      return button
    }
 }
